When someone enters the wrong password in a stream's password dialog, the app says nothing. For a stream being played, the selection is cleared and the dialog closes. For a locked stream whose lock is being removed, nothing changes and the dialog closes. Either way the user cannot tell a typo from a tap that did nothing.

Callers should be able to supply an optional reaction to a wrong password, such as a message or a retry. Code that builds the handler as it does today must keep exactly today's behaviour.

The handler has two variants, chosen by argument order. Variant 0, built from (stream, fragment), compares the entered password with `stream.password`. On a match it updates the adapter selection, switches to the all-categories category and calls `playStream`. On a mismatch it only calls `StreamListFragment.clearSelection(this.fragment)` and then dismisses the dialog. The comment on that branch says it plainly: a wrong password shows no message.

Variant 1, built from (fragment, stream), toggles the lock through `toggleFavorite`. That happens when the stream is locked and the password matches, or when the stream is unlocked, in which case the entered text becomes the new password. A locked stream with a wrong password falls through both branches. It then reaches `setDialogShown(false)` and `dismiss()`, exactly like a success.

So in both variants a wrong password on a protected stream gives the same visible result as cancelling. The handler has no way to tell the outside world which outcome it took.

The gap comes from the handler's own shape. It is a `Function2` that returns `Unit.INSTANCE` in every case, and it knows only the fragment and the stream. It has no channel for reporting the mismatch. It also cannot show a message itself without reaching into UI code that I would have to invent. The only dialog method it uses is `dismiss()`.

The cleanest extension is an optional callback field holding a `Function0`, passed in at construction. The handler runs it exactly where it already knows the password was wrong. The file already uses the Kotlin function interfaces raw (`Function2`), so a raw `Function0` fits the style. It needs one new import from the same package.

The caller decides what the reaction is, whether a toast, a shake or reopening the dialog. The handler stays free of presentation code.

I considered a different approach: leave the dialog open on a mismatch so the user can retry. That would change the dismissal behaviour that both branches document, "Dismissed on both outcomes". It would also depend on how the dialog behaves after a failed submit, which I would have to check in the dialog class. A callback keeps dismissal exactly as it is and lets a caller build a retry on top if it wants one.

I also considered a second result value instead of `Unit`. The invoker of a `Function2` probably ignores the return value, though, so that would carry the information nowhere.

For compatibility, both existing two-argument constructors stay. Each now delegates to a new three-argument overload with the same leading argument order, passing null. The one place I know of that builds the handler uses `new PasswordDialogHandler(foundChannel, streamListFragment)`, so it keeps getting variant 0 with no callback.

The variant is still chosen by the order of the first two arguments. `this(streamListFragment, stream, null)` resolves without ambiguity because the two overloads differ in those first two parameter types. Every constructor path assigns the new final field, either directly or through `this(...)`.

A null callback means the silent behaviour of today. Variant 0's mismatch branch still calls `clearSelection`, and variant 1 still lowers the dialog flag and dismisses.

In variant 0 the callback runs in the existing else branch, after `clearSelection` and before `dialog.dismiss()`. A caller that reads the selection state therefore sees it already cleared.

In variant 1 I add a third arm to the if/else-if chain. It can only be reached when `stream.lock` is true and `password.equals(stream.password)` is false. An unlocked stream never fires the callback, because any entered text is accepted as its new password there.

After that arm, `setDialogShown(false)` and `dismiss()` still run unconditionally. The comment "Lowered whatever the outcome, including a wrong password on a locked stream" stays true.

Two examples show the effect. Take a locked stream with stored password "1234", where the user types "1243". Today variant 0 clears the selection and dismisses, and variant 1 dismisses with the lock unchanged. With a callback supplied, both still do that, and the callback runs exactly once before dismissal. With the callback null, nothing differs from today.

Now take a stream whose stored password is null and a user who types "". `"".equals(null)` is false, so variant 0 takes the mismatch path and now fires the callback. That is consistent with the existing note that a null stored password always takes the mismatch path. In variant 1 the same stream, if locked, also fires the callback. If unlocked, it stores "" and toggles, with no callback.

The comments need mending. The header must say the optional callback exists and when it runs. The variant 0 else-branch comment claims a wrong password shows no message. That stays true of the handler itself, but it should point at the callback so it does not mislead. The new field gets a short doc comment saying that null keeps the silent behaviour.

A test should pin down these points. Variant 0 with a matching password never invokes the callback and still calls `playStream`. Variant 0 with a wrong password invokes it exactly once and still dismisses. Variant 1 on a locked stream with a wrong password invokes it once and does not call `toggleFavorite`. Variant 1 on an unlocked stream never invokes it. The two-argument constructors behave identically to before, including which variant they select.

@@ -4,7 +4,10 @@
  * and (stream, fragment) gives 0. Variant 0 checks the password and, on a match, moves selection
  * to the stream, switches to the all-categories category and plays the stream; a mismatch clears
  * the selection instead. Variant 1 flips the stream's lock through toggleFavorite when allowed and
- * lowers the menu dialog flag. Both variants dismiss the dialog.
+ * lowers the menu dialog flag. Both variants dismiss the dialog. An optional callback, given as a
+ * third constructor argument, runs when the entered password fails to match a protected stream:
+ * on any mismatch in variant 0 and on a locked stream in variant 1. It runs before the dialog is
+ * dismissed; without it a wrong password stays silent.
  */
 package screen.menu;
 
@@ -16,6 +19,7 @@
 import app.auth3.Category;
 import app.auth3.Stream;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 import app.list.SelectableItemAdapter;
 
 import kotlin.Unit;
@@ -30,12 +34,25 @@
     public final int variant;
     public final StreamListFragment fragment;
     public final Stream stream;
+    /**
+     * Optional; run when the entered password does not match a protected stream. Null keeps the
+     * silent behaviour.
+     */
+    public final Function0 onWrongPassword;
 
     public PasswordDialogHandler(StreamListFragment streamListFragment, Stream stream) {
+        this(streamListFragment, stream, null);
+    }
+
+    /**
+     * Variant 1 with a callback for a wrong password on a locked stream.
+     */
+    public PasswordDialogHandler(StreamListFragment streamListFragment, Stream stream, Function0 onWrongPassword) {
         super(2);
         this.variant = 1;
         this.fragment = streamListFragment;
         this.stream = stream;
+        this.onWrongPassword = onWrongPassword;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +91,12 @@
                     this.fragment.getEpgViewModel().categoryLive.setValue(category);
                     this.fragment.getEpgViewModel().playStream(this.stream);
                 } else {
-                    // A wrong password shows no message; it only drops every item's selected flag.
+                    // A wrong password shows no message here; it drops every item's selected flag
+                    // and leaves any reaction to the optional callback.
                     StreamListFragment.clearSelection(this.fragment);
+                    if (this.onWrongPassword != null) {
+                        this.onWrongPassword.invoke();
+                    }
                 }
                 // Dismissed on both outcomes.
                 dialog.dismiss();
@@ -95,6 +116,9 @@
                 } else if (!stream.lock) {
                     stream.password = password;
                     streamListFragment.toggleFavorite(stream);
+                } else if (this.onWrongPassword != null) {
+                    // A locked stream with a wrong password stays locked; the caller may report it.
+                    this.onWrongPassword.invoke();
                 }
                 // Lowered whatever the outcome, including a wrong password on a locked stream.
                 streamListFragment.getMenuViewModel().setDialogShown(false);
@@ -108,9 +132,17 @@
      * This parameter order builds variant 0, the play-after-password check.
      */
     public PasswordDialogHandler(Stream stream, StreamListFragment streamListFragment) {
+        this(stream, streamListFragment, null);
+    }
+
+    /**
+     * Variant 0 with a callback for a password that does not match the stream's.
+     */
+    public PasswordDialogHandler(Stream stream, StreamListFragment streamListFragment, Function0 onWrongPassword) {
         super(2);
         this.variant = 0;
         this.stream = stream;
         this.fragment = streamListFragment;
+        this.onWrongPassword = onWrongPassword;
     }
 }
